Building the connection input field fails with a ClassCastException when the variable behind the element holds a value that is not a connection configuration, such as plain text. One unsuitable value therefore stops the field from being created, and the user gets no chance to correct it. The field should still appear, unfilled as for a variable without a value, and the stored value should stay untouched until the user edits it.

When the component is created, the present code asks the data provider for the value under the element's ID and casts it straight to CalnoLioConnectionConfig inside the panel constructor call. The comment above that line admits that the cast fails for any other type. Nothing there checks the type first, so the ClassCastException leaves createInputFieldComponent and no panel is returned. The provider holds dashboard variables, and these can probably be set by a script or a default value as well as by this panel, so the type is not something this builder can take for granted.

Two inputs show the difference. If the provider returns null, the cast lets it through and the panel is constructed with null; the new lines do the same, because null fails the instanceof test and the helper returns null. If the provider returns a text value such as "server1", the present line throws before the panel exists, while the new lines hand null to the constructor and go on to return a panel. A real connection configuration passes the test and reaches the constructor as the same object as before.

I choose null as the fallback because the present line already passes it to the constructor whenever the variable has no value. It adds no new kind of input for the panel, though it is worth checking that the panel really opens cleanly in that state. Catching the ClassCastException around the constructor call would be worse: it would also swallow a cast failure raised inside the panel itself, which is a different fault and should stay visible. Trying to turn the foreign value into a configuration would mean guessing at what it stands for, and nothing here defines such a conversion.

I also leave the provider alone when the type does not fit. Writing an empty value back during construction would destroy data that something else may still need, and could set off reactions to a change no user made. The comment on the listener says the complete connection data is read from the panel and stored on every change, so the unsuitable value is replaced as soon as the user enters something. The cost is that the mismatch is silent: the user sees an unfilled field and no explanation. I accept that, since a usable field is the way to repair the value.

The type check goes into a small private method, which keeps the constructor call readable and gives the fallback a place to be explained. The comment about the failing cast has to change with it, as it would no longer be true. A test should pin down three cases: a configuration reaches the panel, a null value still builds a panel, and a value of another type builds a panel while the provider keeps that value after construction. Code that creates this builder from a context, an element and the variable data needs no change.

@@ -46,9 +46,9 @@
     @Override
     JComponent createInputFieldComponent(final DashboardUIContext dashboardUIContext) {
         
-        // The panel starts with the value the provider holds at build time. The cast fails if that
-        // value is not a CalnoLioConnectionConfig.
-        final CalnoLioConnectionConfigPanel panel = new CalnoLioConnectionConfigPanel(uiContext, (CalnoLioConnectionConfig)getDataProvider().getValue(getElement().getElementID()));
+        // The panel starts with the value the provider holds at build time, or unfilled if that
+        // value is not a connection configuration.
+        final CalnoLioConnectionConfigPanel panel = new CalnoLioConnectionConfigPanel(uiContext, getInitialConnectionConfig());
 
         // The event's own old and new values are ignored; the complete connection data is read
         // from the panel on every change and stored after a cast to Data.
@@ -69,4 +69,25 @@
 
         return panel;
     }
+
+    /**
+     * Reads the value the panel is filled with from the data provider.
+     * 
+     * The variable behind the element can hold a value of any type. A value that is not a
+     * connection configuration is treated like a missing one, so that the field can still be
+     * built and the user can enter a proper configuration. The provider's value is not modified
+     * here; it is only replaced once the panel reports a change.
+     * 
+     * @return the connection configuration stored for the element, or null if there is no value
+     *         or the value has another type
+     */
+    private CalnoLioConnectionConfig getInitialConnectionConfig() {
+        final Object value = getDataProvider().getValue(getElement().getElementID());
+
+        if (!(value instanceof CalnoLioConnectionConfig)) {
+            return null;
+        }
+
+        return (CalnoLioConnectionConfig) value;
+    }
 }
